The lock tests run lock calls on helper threads, but every helper thread swallows its own failure with printStackTrace, and nothing checks that a thread actually finished after a timed join. As a result, a lock call that throws or hangs surfaces as a misleading value (-1, a null cast, an empty order list) rather than as the real cause. Worse, the priority test's wait for queued threads never ends if a thread dies before queueing. The tests should report a helper thread's exception or hang directly and should always terminate.

The file checks the lock managers by running lockIndex on helper threads and then asserting on values those threads leave behind. Each helper lambda catches Exception and only prints the stack trace. The main thread then joins with a timeout and goes straight to its assertion. It never asks whether the join returned because the thread ended or because the timeout ran out, and it never asks whether the thread ended by throwing.

In assertBlocksAtMaxAndHandsOutTheFreedIndex this means that a third lock call which throws right away leaves the thread dead after the 200 ms join. The test then fails on a bare assertTrue(waiting.isAlive()), with no message and no cause. If the call throws after the unlock instead, third keeps its initial -1 and the report reads "expected 1 but was -1", which looks like the wrong index was handed out. If the waiter hangs past 2000 ms, the report is the same. Two different defects produce one identical and misleading message.

The stop test is weaker still. It stores the exception in a plain array slot. After a timed join there is no happens-before edge unless the thread really ended. If lockIndex wrongly returns instead of throwing, refused[0] is null and the cast-and-call fails with a NullPointerException. If it throws something other than AnalysisException, the failure is a ClassCastException. The test also never confirms that the second caller was actually waiting when stop ran, and waking a waiter is the first half of what the test's name promises.

The priority test has the real bug. The spin loop waits until manager.priorityObjects.size() reaches waiting.size(). If a thread's lockIndex(priority) throws before that thread registers, the size never grows and the loop sleeps forever, so the whole test run hangs. Consider priority 1 throwing on entry. Today the loop stays at size 0 against a target of 1 indefinitely. With the change, the next pass sees that the thread is no longer alive and fails with "priority 1 ended before queueing" plus the captured exception. A deadline of two seconds covers the case where the thread stays alive but never registers, so the loop ends in both cases.

I want one way of handling this everywhere. Every helper thread records what it throws: catching Throwable rather than Exception also covers assertion errors and other errors raised inside the thread. After each join, the main thread asserts that the helper is no longer alive and then rethrows whatever the helper recorded. For the single-waiter cases I add a small static helper, assertFinishedCleanly. It takes the thread and an AtomicReference<Throwable>, fails if the thread is still running, rethrows an Exception as it is, and wraps anything else in an AssertionError that keeps the cause. The AtomicReference also fixes the visibility issue of the plain array slot.

I considered letting an uncaught exception handler collect the failures instead of try/catch blocks. The file's lambdas already use try/catch, though, and the Locker interface declares a checked Exception, so a catch is needed anyway. Keeping the catch and only changing what it does fits the file's style best. For the priority test, two waiters feed one result, so a synchronized list of failures suits it better than a reference per thread. It also matches the synchronized order list right beside it.

In the blocking helper, the check after the 200 ms join needs some care. If the thread has already ended, I call assertFinishedCleanly before the existing assertTrue. A thread that threw then surfaces its exception. A thread that ended normally passes through, and assertTrue(waiting.isAlive()) still fails, now with a message saying the third call returned without waiting. The existing assertion stays in place and is only given a message. After the unlock and the 2000 ms join, assertFinishedCleanly comes before assertEquals(1, third.get()). A value of -1 can then only mean that lock returned -1, not that the thread hung or threw.

In the stop test, I add assertTrue(waiting.isAlive()) before stop(). This makes sure the refused caller is a true waiter and not a later caller that happened to start after stop. After the join, I assert the thread has ended. Before the cast, I assert that the recorded throwable is an AnalysisException, with a message naming what arrived instead. The existing code assertion of 2001 on the waiter and on the later call stays exactly as it is. Nothing is loosened.

In the priority test, each join is followed by assertFalse(thread.isAlive()). The failures list must be empty before the order is compared. Otherwise a waiter that threw inside unlockIndex would show up only as order [9] against [9, 1]. If the other waiter threw, it would show up only as an empty list. The expected order assertion is unchanged. The loop variable priority is effectively final, so the failure message can use it.

This needs imports for assertFalse and AtomicReference. Nothing outside the test file uses these static helpers, and no production behaviour or expected value changes. When the managers behave correctly, every test passes as before. The difference is only that a hang or an exception in a helper thread now stops the run quickly and names its real cause, instead of hanging the priority test or reporting a wrong-looking number.

@@ -7,6 +7,7 @@
 package com.vector.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import newsserver.NewsServer;
 
@@ -47,21 +49,39 @@
 		assertEquals(0, locker.lock());
 		assertEquals(1, locker.lock());
 		final AtomicInteger third = new AtomicInteger(-1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread waiting = new Thread(() -> {
 			try {
 				third.set(locker.lock());
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		waiting.start();
-		// Still alive after 200 ms means the third call is waiting, not failed.
+		// Still alive after 200 ms means the third call is waiting, not failed; a failure is
+		// reported with its own cause.
 		waiting.join(200);
-		assertTrue(waiting.isAlive());
+		if (!waiting.isAlive())
+			assertFinishedCleanly(waiting, failure);
+		assertTrue("third call returned without waiting", waiting.isAlive());
 		// Freeing index 1 wakes the waiter, which must get exactly that index.
 		unlocker.unlock(1);
 		waiting.join(2000);
+		assertFinishedCleanly(waiting, failure);
 		assertEquals(1, third.get());
+	}
+
+	/**
+	 * Fails if the thread is still running or ended with a failure, so a hang or an exception in
+	 * it is reported as such instead of as a wrong value.
+	 */
+	static void assertFinishedCleanly(Thread thread, AtomicReference<Throwable> failure) throws Exception {
+		assertFalse("thread still running", thread.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception)
+			throw (Exception) thrown;
+		if (thrown != null)
+			throw new AssertionError("thread failed", thrown);
 	}
 
 	/**
@@ -103,21 +123,25 @@
 	public void aStoppedIndexManagerRefusesItsWaitersAndLaterCallers() throws Exception {
 		final LockIndexManager<String> indexManager = new LockIndexManager<String>(provider(1), null);
 		indexManager.lockIndex();
-		final Exception[] refused = new Exception[1];
+		final AtomicReference<Throwable> refused = new AtomicReference<Throwable>();
 		Thread waiting = new Thread(() -> {
 			try {
 				indexManager.lockIndex();
-			} catch (Exception e) {
-				refused[0] = e;
+			} catch (Throwable e) {
+				refused.set(e);
 			}
 		});
 		waiting.start();
 		waiting.join(200);
+		// The second caller must really be waiting on the only index when stop comes.
+		assertTrue(waiting.isAlive());
 		// stop wakes the waiting caller with an AnalysisException of code 2001, and each lockIndex
 		// after it fails the same way.
 		indexManager.stop();
 		waiting.join(2000);
-		assertEquals(2001, ((AnalysisException) refused[0]).getCode());
+		assertFalse(waiting.isAlive());
+		assertTrue("expected an AnalysisException, got " + refused.get(), refused.get() instanceof AnalysisException);
+		assertEquals(2001, ((AnalysisException) refused.get()).getCode());
 		try {
 			indexManager.lockIndex();
 			fail();
@@ -132,6 +156,7 @@
 		// Priority 5 holds the only index while others queue.
 		int held = manager.lockIndex(5);
 		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		List<Thread> waiting = new ArrayList<Thread>();
 		for (final int priority : new int[] { 1, 9 }) {
 			Thread thread = new Thread(() -> {
@@ -139,22 +164,33 @@
 					int index = manager.lockIndex(priority);
 					order.add(priority);
 					manager.unlockIndex(index);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable e) {
+					failures.add(e);
 				}
 			});
 			thread.start();
 			waiting.add(thread);
 			// Each thread must show up in priorityObjects before the next starts, so both wait
-			// before the index is freed and start order cannot decide the outcome.
-			while (manager.priorityObjects.size() < waiting.size())
+			// before the index is freed and start order cannot decide the outcome. A thread that
+			// dies first, or one that never queues within two seconds, fails the test instead of
+			// spinning forever.
+			long deadline = System.currentTimeMillis() + 2000;
+			while (manager.priorityObjects.size() < waiting.size()) {
+				if (!thread.isAlive())
+					fail("priority " + priority + " ended before queueing: " + failures);
+				if (System.currentTimeMillis() > deadline)
+					fail("priority " + priority + " never queued");
 				Thread.sleep(5);
+			}
 		}
 		// The freed index goes to priority 9 before priority 1, which queued first; each waiter
 		// unlocks after recording, passing the index on.
 		manager.unlockIndex(held);
-		for (Thread thread : waiting)
+		for (Thread thread : waiting) {
 			thread.join(2000);
+			assertFalse(thread.isAlive());
+		}
+		assertTrue("waiters failed: " + failures, failures.isEmpty());
 		assertEquals(java.util.Arrays.asList(9, 1), order);
 	}
 
